When the suggestion form fails to load, for example because the phone is offline, the user gets only a short toast. Once it fades, the screen offers no way to load the form again, so the user has to leave and reopen it, and many will give up on sending a suggestion. A failed load should stay reported until the user responds, with the same error text as today, and should offer two choices: try the load again from the same screen, or close the screen. The loading indicator should not remain behind the error, and should return during a retry.

Today a failed load ends in `onReceivedError`, which logs the description and shows a `Toast` of `LENGTH_SHORT`. Nothing in that callback starts another load, and the toast takes no input. The progress dialog is deliberately left alone there, as the comment says, and waits for `onPageFinished` or destruction. After that the user is on a screen whose form never arrived, and nothing in the callback helps them get it.

The missing piece is therefore a response to the failure and not better detection of it. The callback already receives everything a retry needs: the `WebView`, the description and the `failingUrl`. I want to keep the log line, replace the toast with something that waits for an answer, and connect one of the answers to a new load.

I choose an `AlertDialog` with two buttons. Keeping the toast and retrying automatically would be less code, but a phone that is offline would fail over and over, and the user would have no say in it. A retry button in the layout would need a resource change for a state that is rare. A dialog fits a screen that already reports loading through a dialog, and `AlertDialog` from appcompat sits in the same package as the `AppCompatActivity` this class extends.

For the retry I pass `failingUrl` to `loadUrl` on the same `WebView`. The form's address stays written in one place in `onCreate`, and the retry asks for exactly what failed. A call to `loadUrl` from the app is also not treated as a tapped link, so the first attempt does not get handed to another app through `ACTION_VIEW`. The existing client stays installed, so a second failure reaches the same callback and brings the same choice again.

Take a first load that fails with the description `net::ERR_INTERNET_DISCONNECTED`. At present the user sees the toast "Oh no! net::ERR_INTERNET_DISCONNECTED" for a moment, and then nothing more happens. With the change the same sentence is the message of a dialog titled with the `suggestion_form` string, and it stays until the user picks "Try again" or "Close". If the connection is back and the user picks "Try again", the progress dialog reappears and the form loads in place. If the user picks "Close", the activity finishes.

The progress dialog needs care, because two dialogs stacked on each other would look broken. I dismiss it before showing the error and call `show()` on the same instance when the user retries. Dismissing a dialog that is already closed is harmless, so it does not matter whether the failure or the finish callback comes first. If the finish callback of the failed page arrives only after a very quick tap on "Try again", the indicator could close early, but the load itself is unaffected, so I accept that.

A toast can be shown at almost any time, but a dialog needs a live activity window. The callback can arrive while the user is already leaving, and showing a dialog then can throw `BadTokenException`. So I return early when `isFinishing` or `isDestroyed` is true; the log line has been written by then, and there is nobody left to ask. The opposite order matters too: if the activity is destroyed while the error is open, for instance on rotation, the window would leak. I keep the dialog in a nullable property so that the existing `ON_DESTROY` observer can dismiss it together with the progress dialog.

Cancelling also needs a defined meaning. If the back key only hid the error, the user would land on a failed page with no retry, which is the problem I set out to remove. I therefore treat cancelling as closing and finish the activity. Because that makes a cancel costly, a stray touch outside the dialog must not count as one, so I turn off `setCanceledOnTouchOutside`.

The button labels are inline English, like the "Oh no!" text beside them. Moving all of these into string resources would be reasonable, but it reaches beyond this class and is a separate job. Callers open the screen with an `Intent` built from a context and the class, and that keeps working. The header comment speaks of a short toast and of two ways the progress dialog closes, so it has to be brought up to date, as does the comment inside the error callback.

A test should call `onReceivedError` on the installed client and check that the dialog carries the description and that the progress dialog is closed. It should then press "Try again" and expect a load of the failing address with the progress dialog visible again. Further cases should check that "Close" and the back key both finish the activity, that a failure reported while the activity is finishing shows no dialog and does not throw, and that destroying the activity with the error open leaves no dialog behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a suggestion form in a WebView under a black toolbar with a white title and a back arrow.
  * onCreate styles the toolbar and configures the WebView, then puts up a progress dialog and
- * installs a WebViewClient. Only after that does it load an address written inline. The dialog is
- * dismissed by onPageFinished or by a lifecycle observer on ON_DESTROY, whichever comes first.
- * Every link tapped in the form is handed to another app through ACTION_VIEW, and load errors are
- * shown as a short toast.
+ * installs a WebViewClient. Only after that does it load an address written inline. The progress
+ * dialog is dismissed by onPageFinished, by a failed load or by a lifecycle observer on
+ * ON_DESTROY, whichever comes first. Every link tapped in the form is handed to another app
+ * through ACTION_VIEW, and a failed load is reported in a dialog that can repeat it or close the
+ * screen.
  */
 package com.tellalio.android.argus.rate
 
@@ -18,8 +19,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -43,6 +44,12 @@
      */
     private lateinit var binding: ActivityWebviewBinding
 
+    /**
+     * The dialog of the latest failed load, or null if no load has failed. Kept so that it can be
+     * dismissed together with the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebviewBinding.inflate(layoutInflater)
@@ -73,9 +80,12 @@
             this, getString(CoreR.string.loading),
             getString(CoreR.string.loading_webview)
         )
-        // Dismisses the dialog if the activity is destroyed before any page finishes loading.
+        // Dismisses whichever dialog is still open when the activity is destroyed.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) progressBar.dismiss()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                progressBar.dismiss()
+                loadErrorDialog?.dismiss()
+            }
         })
 
         // Set before loadUrl so that the first load already reports to this client.
@@ -113,10 +123,9 @@
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
 
-                // The dialog is left showing; only onPageFinished or destruction closes it.
+                // The error dialog takes the place of the progress dialog.
                 Log.e(LOG_TAG, "Error: $description")
-                Toast.makeText(this@SuggestionActivity, "Oh no! $description", Toast.LENGTH_SHORT)
-                    .show()
+                showLoadErrorDialog(view, progressBar, description, failingUrl)
             }
         }
 
@@ -141,6 +150,37 @@
         )
     }
 
+    /**
+     * Reports a failed load and lets the user repeat it or leave the screen. Cancelling with the
+     * back key counts as leaving, because there is no form underneath to return to.
+     */
+    private fun showLoadErrorDialog(webView: WebView, progressBar: ProgressDialog, description: String, failingUrl: String) {
+
+        // The error can still arrive while the activity is closing, when a dialog no longer has a
+        // window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        progressBar.dismiss()
+        loadErrorDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.suggestion_form))
+            .setMessage("Oh no! $description")
+            .setPositiveButton("Try again") { _, _ ->
+                progressBar.show()
+                webView.loadUrl(failingUrl)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch next to the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
     fun initBackArrow() {
         // Sets the "arrow_left" glyph from the icon map as the arrow's text; a tap finishes the
         // activity.
